The settings navigation graph offers no way to open one of its screens from an outside link. The absolvent login already takes an email said to come from a deep link, yet its destination declares none. A host app should be able to supply an optional base URI to either entry point and have three screens open under it: `absolvents/login` (optional `email` and `show_reset_dialog` query parameters), `settings/modules/<moduleId>` and `settings/dashboard/<section>`. Apps that supply no base must keep today's behaviour, and in-app routes must stay unchanged.

The settings graph is built through two entry points, `SettingsNavHost` and `settingsNavGraph`. Both accept a `navController` and four routers, and both hand these to `settingsRoutes`. Nothing in either signature concerns links from outside the app. The three destinations I care about declare a `route` and `arguments` and then go straight to their content lambda, so none of them carries a URI pattern of its own.

The clearest sign of the gap is the parameterised absolvent login. It reads `show_reset_dialog` and `email` from the back stack entry, and the email is stored in a value called `emailFromDeepLink`. The screen is therefore prepared for a link, but the destination registers no app-defined link. The host app probably has to take the incoming URI apart itself and build the internal route, which spreads knowledge of route shapes outside the navigation graph.

The module intro and the dashboard section are the other two natural targets. Each is fully determined by one string argument, `moduleId` or `section`, so a link can carry everything the screen needs. I leave the signup steps and the degrees screen out of scope. They depend on view models that earlier steps place in a holder, so opening one of them cold would show a screen without the data it expects.

The navigation library already supports this through the `deepLinks` parameter of `composable` and the `navDeepLink` builder, so I use those instead of parsing URIs by hand. The library then matches the URI, converts each value with the `NavType` declared for the argument and fills in defaults. The destination lambdas can keep reading the same bundle, whether the screen was reached by route or by link.

The base URI belongs to the host app, because it must agree with the intent filter in the manifest. I therefore make it a nullable parameter called `deepLinkBaseUri`, placed last with a default of null on both entry points. Existing calls compile as they are, positional ones included. With null, the helper returns an empty list, which is also the default that `composable` uses for `deepLinks`, so nothing extra is registered.

An obvious alternative is a configurable start destination, since both entry points fix it to `SettingsDestinations.SettingsMain.route`. That would be a weaker answer: it is decided when the graph is built, it carries no argument values by itself, and it removes the main settings screen from the bottom of the stack. Deep links leave the start destination alone and also work for a URI that arrives later, provided that the activity passes the new intent to the controller.

Another option is to reuse the internal route strings as link paths. I decide against that because links end up in emails and on web pages, where they outlive a refactoring, whereas routes are free to change. It would also force the login link to carry `show_reset_dialog` as a mandatory path segment, since the route has it before the question mark. Separate paths let both login values be optional query parameters.

The placeholder names have to match the `navArgument` names exactly, because the library uses them to find the type and the bundle key. It also rejects a link that omits an argument that is neither nullable nor given a default. `moduleId` and `section` have no default, so both must appear in their patterns, and they do. For login, `email` is nullable and `show_reset_dialog` defaults to false, so a link may leave out either one.

Take the relative link `absolvents/login?email=test&show_reset_dialog=true` under some configured base. Today no destination declares a pattern for it, so it opens nothing in this graph. With the new pattern, the login destination matches, `showResetPasswordDialog` becomes true and `emailFromDeepLink` becomes `test`. The shorter link `absolvents/login` matches as well and gives false and null, the same values that the lambda falls back to.

Joining the base and the path needs some care with slashes. A base may or may not end in a slash, and a bare custom scheme ends in two. Trimming every trailing slash would damage such a scheme, so the helper only appends a slash when the base does not already end with one. For a base ending in `app`, the module pattern ends in `app/settings/modules/{moduleId}`. For a base ending in `app/`, the result is the same, without a doubled slash.

Links also widen the range of values that can reach the screens. A `section` value in a link can be any text, and it goes to `DashboardSection.fromKey` just as a route value does. How `fromKey` treats an unknown key still has to be checked before such links are published, and the same holds for an unknown `moduleId` in `ModuleIntroFullScreen`. I do not add a second validation here, because the lookup belongs to those types.

Back behaviour depends on how the intent starts the app. When the link opens in a task of its own, the library builds the stack through the start destination, so going back should lead to the main settings screen. When the activity is launched inside another app's task, the stack may hold only the linked screen. The module intro dismisses through `settingNavigation.navigateBack()`, so that case is worth trying by hand once a host enables links.

One comment needs attention as well. The note on `show_reset_dialog` calls it a path segment, which remains true for the route but not for the link, so I reword it to cover both. The documentation of both entry points should say what the base is for and that null registers nothing. For `SettingsNavHost` it should also say that the manifest filter stays with the host, because this function cannot supply it.

A test should build the graph with a base and check that each of the three URIs resolves to its destination with the right arguments, including the login link without a query. It should repeat one case with a trailing slash on the base. Another case should build the graph without a base and assert that the same URIs do not match. Finally, navigating to the login through its existing route should still deliver both arguments when a base is set, because the link is an additional way in and not a replacement.

@@ -16,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +24,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import cz.calvalor.pef.smartpef.architecture.viewmodel.sharedViewmodel.SharedViewModelHolder
 import cz.calvalor.pef.smartpef.architecture.viewmodel.sharedViewmodel.createNewSharedViewModel
 import cz.calvalor.pef.smartpef.compose.components.moduleIntro.ModuleIntroFullScreen
@@ -70,6 +72,15 @@
  * graph becomes the parent that the main and login-crossroad destinations look up to share
  * SettingsMainViewModel. By default, all four routers are built on the same navController, so they
  * operate on one back stack.
+ *
+ * When deepLinkBaseUri is given, the absolvent login, the module intro and the dashboard section
+ * can also be opened by URIs that start with it:
+ * - absolvents/login, with optional email and show_reset_dialog query parameters
+ * - settings/modules/{moduleId}
+ * - settings/dashboard/{section}
+ *
+ * The host app must declare a matching intent filter in its manifest. With null, no deep links are
+ * registered.
  */
 @Composable
 fun SettingsNavHost(
@@ -77,26 +88,40 @@
     authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navController),
     settingNavigation: ISettingsNavigationRouter = SettingsNavigationRouterImpl(navController),
     absolventsNavigation: IAbsolventsNavigationRouter = AbsolventsNavigationRouteImpl(navController),
-    reportingNavigation: IReportingNavigationRouter = ReportingNavigationRouterImpl(navController)
+    reportingNavigation: IReportingNavigationRouter = ReportingNavigationRouterImpl(navController),
+    deepLinkBaseUri: String? = null
 ) {
     NavHost(
         navController = navController,
         startDestination = SettingsDestinations.SettingsMain.route,
         route = "settings_graph"
-    ) { settingsRoutes(navController, authNavigation, settingNavigation, absolventsNavigation, reportingNavigation) }
+    ) {
+        settingsRoutes(
+            navController,
+            authNavigation,
+            settingNavigation,
+            absolventsNavigation,
+            reportingNavigation,
+            deepLinkBaseUri
+        )
+    }
 }
 
 /**
  * Registers the settings routes as a nested graph under BottomNavigationDestination.Profile.route,
  * so that route becomes the parent route used for view model sharing. The default routers are
  * created for each call and all wrap the given navController.
+ *
+ * deepLinkBaseUri works as in SettingsNavHost: when it is given, the same three screens can be
+ * opened by URIs that start with it, and with null no deep links are registered.
  */
 fun NavGraphBuilder.settingsNavGraph(
     navController: NavHostController,
     authNavigation: IAuthNavigationRouter = AuthNavigationRouterImpl(navController),
     settingNavigation: ISettingsNavigationRouter = SettingsNavigationRouterImpl(navController),
     absolventsNavigation: IAbsolventsNavigationRouter = AbsolventsNavigationRouteImpl(navController),
-    reportingNavigation: IReportingNavigationRouter = ReportingNavigationRouterImpl(navController)
+    reportingNavigation: IReportingNavigationRouter = ReportingNavigationRouterImpl(navController),
+    deepLinkBaseUri: String? = null
 ) {
     navigation(
         startDestination = SettingsDestinations.SettingsMain.route,
@@ -107,13 +132,31 @@
             authNavigation,
             settingNavigation,
             absolventsNavigation,
-            reportingNavigation
+            reportingNavigation,
+            deepLinkBaseUri
         )
     }
 }
 
 /**
- * Declares every destination of the graph; the caller supplies the routers. Both holders are local
+ * Returns the deep links of one destination: a single link for path under deepLinkBaseUri, or an
+ * empty list when there is no base. Placeholders in path must use the names of the destination's
+ * navArguments, because the navigation library fills the arguments by name.
+ */
+private fun settingsDeepLinks(deepLinkBaseUri: String?, path: String): List<NavDeepLink> {
+    if (deepLinkBaseUri == null) return emptyList()
+
+    // Only a missing slash is added. Trailing slashes are never trimmed, because a base that is
+    // just a custom scheme ends with two of them.
+    val prefix = if (deepLinkBaseUri.endsWith("/")) deepLinkBaseUri else "$deepLinkBaseUri/"
+    return listOf(
+        navDeepLink { uriPattern = prefix + path }
+    )
+}
+
+/**
+ * Declares every destination of the graph; the caller supplies the routers and the optional deep
+ * link base. Both holders are local
  * to this call and captured by the composable lambdas below, so only destinations registered in
  * this same call can see the instances they hold. Signup Content1 or ProfileEdit must be composed
  * first for the later steps to find an instance. Otherwise those steps fall back to a separate
@@ -124,7 +167,8 @@
     authNavigation: IAuthNavigationRouter,
     settingNavigation: ISettingsNavigationRouter,
     absolventsNavigation: IAbsolventsNavigationRouter,
-    reportingNavigation: IReportingNavigationRouter
+    reportingNavigation: IReportingNavigationRouter,
+    deepLinkBaseUri: String?
 ) {
     // Shared ViewModels pro Absolvents Signup flow
     // WHY: SharedViewModelHolder umožňuje sdilení AbsolventsSignUpViewModel mezi Content1→2→3
@@ -369,8 +413,9 @@
         route = AbsolventsDestinations.AbsolventsLogin.route + "/{show_reset_dialog}?email={email}",
         arguments = listOf(
             navArgument("show_reset_dialog") {
-                // show_reset_dialog is a path segment that defaults to false. It lets the login
-                // screen open with the password-reset dialog already showing.
+                // show_reset_dialog is a path segment of the route and a query parameter of the
+                // deep link, and it defaults to false. It lets the login screen open with the
+                // password-reset dialog already showing.
                 type = androidx.navigation.NavType.BoolType
                 defaultValue = false
             },
@@ -380,6 +425,11 @@
                 // yields null rather than failing to match.
                 nullable = true
             }
+        ),
+        // Both values are query parameters here, so a link may leave out either of them.
+        deepLinks = settingsDeepLinks(
+            deepLinkBaseUri,
+            "absolvents/login?email={email}&show_reset_dialog={show_reset_dialog}"
         )
     ) { backStackEntry ->
         val showResetPasswordDialog = backStackEntry.arguments?.getBoolean("show_reset_dialog") ?: false
@@ -464,6 +514,11 @@
         route = SettingsDestinations.SettingsModuleIntro.route,
         arguments = listOf(
             navArgument("moduleId") { type = NavType.StringType }
+        ),
+        // moduleId has no default, so the link path has to contain it.
+        deepLinks = settingsDeepLinks(
+            deepLinkBaseUri,
+            "settings/modules/{moduleId}"
         )
     ) { backStackEntry ->
         val moduleId = backStackEntry.arguments?.getString("moduleId") ?: ""
@@ -486,7 +541,12 @@
     // rendering.
     composable(
         route = SettingsDestinations.SettingsDashBoardSection.route,
-        arguments = listOf(navArgument("section") { type = androidx.navigation.NavType.StringType })
+        arguments = listOf(navArgument("section") { type = androidx.navigation.NavType.StringType }),
+        // The link carries the same section key as the route does.
+        deepLinks = settingsDeepLinks(
+            deepLinkBaseUri,
+            "settings/dashboard/{section}"
+        )
     ) { backStackEntry ->
         val sectionKey = backStackEntry.arguments?.getString("section") ?: DashboardSection.HOME.key
         // A missing key falls back to DashboardSection.HOME.key before being passed to fromKey, so
